When someone taps accept on a case notification, the accept request is not sent until all of that case's notifications have been cancelled, although the request needs nothing from that step. After a success, the refresh broadcast likewise waits for the confirmation notification. These waits add up on the one path where the user is watching for a result. The request should no longer wait for the cancelling, and listeners should be told to reload before the confirmation is shown. A result notification must still appear only after the case's old notifications are cancelled. Texts, analytics events and the refresh action stay the same.

The coroutine started in `onReceive` runs its steps strictly one after another. It calls `notificationAPI.cancelCaseNotifications` first, and only when that returns does it call `caseAPI.acceptCase`. The request uses `caseID` and `inspectionID`, which are both read from the intent beforehand, so nothing in the cancelling feeds into it. The time from tap to result is therefore the sum of the two steps. Cancelling probably means one or more calls into the system's notification service, while accepting is probably a network request, so the two steps wait on different things and can overlap.

The success branch has a smaller wait of the same kind. It logs the success event and shows "Case Accepted Successfully" before it builds the intent and sends `action_refresh_cases`. Listeners that reload cases do not depend on the confirmation, so the broadcast can go first. `sendBroadcast` does not wait for its receivers, so the confirmation loses very little by coming second. This changes the order of two visible effects, which is intended. It also means that an exception from `showNotification` no longer prevents the refresh.

For the overlap I start `acceptCase` in `async` and run the cancelling in the body of the same `coroutineScope`. The opposite arrangement, with the cancelling in a child coroutine and the request in the body, looks equivalent but is weaker. If the body failed early, the child could be cancelled before it ever started, and the old notifications would stay on screen. With the cancelling in the body, it begins at once on the current thread, so the user sees the notification disappear no later than today. Simply swapping the two calls would also be wrong, because the tapped notification would then stay visible for the whole request.

One ordering has to survive: a result notification must not be posted while the case's old notifications are still being cancelled. The body reaches `await` only after `cancelCaseNotifications` returns, so the result handling still starts after both steps are done. Suppose `case_id` is "C1", `inspection_id` is "I7", cancelling takes 40 ms and accepting takes 300 ms. Under the present lines the request starts at about 40 ms and the result is known at about 340 ms. Under the new lines the request starts almost immediately and the result is known at about 300 ms.

Missing extras need some care. Today a missing `case_id` throws at `caseID!!` before anything is cancelled or sent, and I keep that assertion in the launched block, ahead of the helper call. With "C1" present and `inspection_id` missing, the present lines cancel the notifications for "C1" and then throw at `inspectionID!!`. I pass `inspectionID` on as nullable and assert it inside `async`, so the body can still run the cancelling and no request is sent. The null pointer exception then leaves through the scope and ends the coroutine as it does now. If `cancelCaseNotifications` can suspend, that failure could interrupt it partway, which I accept for a malformed intent.

The failure case that really differs is an exception from `cancelCaseNotifications`. At present it means the case is never accepted. With the overlap, the scope cancels the request, but the request may already have reached the server, so the case can end up accepted without a confirmation. I consider that acceptable, since the user did ask to accept the case and the exception still surfaces from the coroutine.

An existing test calls `onReceive` directly with the saved intent of the accept action, and that entry point keeps its signature. A useful new test would hold `cancelCaseNotifications` open and check that `acceptCase` is called with "C1" and "I7" in the meantime. It would then let the request finish first and check that no result notification is shown until the cancelling is released. A second test should pin down that the refresh broadcast precedes the confirmation. The comments describing the old sequence have to change too, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the accept action of a case notification. It reads the case and inspection IDs
- * from the intent, cancels that case's notifications, then asks CaseAPI to accept the case inside
- * a GlobalScope coroutine. On success it shows a confirmation notification and broadcasts
- * action_refresh_cases so listeners reload cases. On failure it shows an error notification and
- * logs the error.
+ * from the intent, then, inside a GlobalScope coroutine, asks CaseAPI to accept the case while it
+ * cancels that case's notifications. On success it broadcasts action_refresh_cases so listeners
+ * reload cases, then shows a confirmation notification. On failure it shows an error notification
+ * and logs the error.
  */
 package com.belvito.inspection.fcm
 
@@ -17,6 +17,8 @@
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -37,20 +39,20 @@
             val inspectionID = intent.getStringExtra("inspection_id")
             val notificationId = intent.getIntExtra("notification_id", 0)
 
-            // On GlobalScope the request outlives onReceive and nothing cancels it. A missing
-            // case_id or inspection_id throws at the !! inside the coroutine, after the analytics
-            // click event has already been logged.
+            // On GlobalScope the request outlives onReceive. A missing case_id throws at the !!
+            // here and a missing inspection_id at the !! in acceptAndDismiss, both after the
+            // analytics click event has already been logged.
             GlobalScope.launch {
-                notificationAPI.cancelCaseNotifications(caseID!!)
-                val result = caseAPI.acceptCase(caseID, inspectionID!!)
+                val result = acceptAndDismiss(caseID!!, inspectionID)
                 if (result is Result.Success) {
+                    // Listeners can start reloading without waiting for the confirmation.
+                    val refreshIntent = Intent()
+                    refreshIntent.action = "action_refresh_cases"
+                    context?.sendBroadcast(refreshIntent)
                     context?.let {
                         AnalyticsLogger.instance.logCaseAcceptSuccessNotification()
                         notificationAPI.showNotification("Case Accepted Successfully")
                     }
-                    val refreshIntent = Intent()
-                    refreshIntent.action = "action_refresh_cases"
-                    context?.sendBroadcast(refreshIntent)
                 }else if (result is Result.Failure){
                     AnalyticsLogger.instance.logCaseAcceptApiErrorNotification("Error message: ${result.value.error}")
                     notificationAPI.showNotification("Error in case Acceptance. Please try using it from the app.")
@@ -62,4 +64,13 @@
             }
         }
     }
+
+    // Sends the accept request while the case's notifications are being cancelled, and returns its
+    // result once both are done, so a result notification never overlaps the cancelling.
+    // The cancelling stays in the body: as a child it might not start if the request fails early.
+    private suspend fun acceptAndDismiss(caseID: String, inspectionID: String?) = coroutineScope {
+        val acceptance = async { caseAPI.acceptCase(caseID, inspectionID!!) }
+        notificationAPI.cancelCaseNotifications(caseID)
+        acceptance.await()
+    }
 }
